The model checks leave several behaviours unpinned. The banner case reads `singleYn` as Y and `innerWebYn` as N. A getter that ignored its JSON and returned a default N, or that read the other flag, could still pass.

The configuration case shows that changes to the caller's options do not reach the config. It does not show the reverse. It also does not show that two configs built without options get separate defaults. The credential map is only checked for one small id with the flag set.

The same tests should catch these mistakes too.

The optional-config test builds an `OptionalConfig`, passes it to `PPConfig`, and changes `given.developEnvServerPort` to 1 afterwards. It asserts that the config's object is not the same as the given one. Then it loops over the public fields to compare copied values, and over configs built with null to compare defaults. This proves one direction: a change to the caller's object does not reach the config. It does not prove the other direction, that writing to `config.optionalConfig` leaves the caller's object alone. `assertNotSame` makes that likely. A one-line assertion after the loop turns it into a stated expectation: set the copy's port to 9090 and check that `given.developEnvServerPort` is still 1.

The null path has a related gap. The loop builds a fresh `PPConfig` with null for every field and compares its values with a new `OptionalConfig`. That shows the defaults are right, but not that each config gets its own default object. If the constructor handed out one shared default instance, one app changing its settings would change every other null-built config. I want two configs built with null to hold different `optionalConfig` objects, so `assertNotSame` on the pair is the natural check. I expect the constructor creates a new `OptionalConfig` in that branch, since the loop compares against a fresh instance. That still has to hold when the new case runs.

For the credential map, the existing line turns `toMap()` into a `TreeMap` and compares against `{app_id=7, app_key=key, app_secret=secret}`. The comment there says the server and the flag do not appear. That claim is only checked for a config with the flag true and a full optional config. I add a second config with the flag false and null options. The expected string is exactly the same, so the map provably does not depend on either. I also add a config whose id is `Long.MAX_VALUE`. The id is passed as a long (`7L`), and a map built through an int somewhere would show a truncated number. With the new line the expected text is `{app_id=9223372036854775807, app_key=key, app_secret=secret}`, built by string concatenation so no literal has to be typed by hand. Sorting through `TreeMap` keeps the order independent of `toMap`'s own map type, as before.

The banner test is the weakest spot. It reads `{appId:3, singleYn:'Y', innerWebYn:'N', title:'Jump', hideDays:2}` and expects Y and N. If `getInnerWebViewYn` read nothing from the JSON and N were its default, the assertion would still pass. The same holds if the Gson name for `innerWebYn` were wrong and the field stayed at some default. A second JSON with the values swapped settles this: `singleYn:'N'` and `innerWebYn:'Y'`. Under a correct mapping it gives N from `getSingleYn` and Y from `getInnerWebViewYn`. A getter that just returns a constant cannot satisfy both tests. I put it in its own test method rather than extending the existing one. The name then says what it checks, and a failure points at the flags rather than at the whole banner.

The swapped banner also uses `hideDays:0` and `appId:12`, with title 'Back'. The concatenation check reads "Back 12 0", which shows zero hide days survives as 0 rather than being treated as absent. I keep the same lenient JSON style, unquoted names and single quotes, because the existing comment already explains that Gson's `fromJson` accepts it. The new method does not need to repeat that explanation.

I considered adding more server codes to the `ErrorCode` test. But the only constants the file already relies on are the auth-token, the not-owned item and the exec fallback. Guessing other codes or their spellings would pin behaviour I cannot ground. I leave that test as it is.

For the int-versus-object question on the port: the loop already compares `8080` boxed with `field.get(...)`, which fits a primitive int field. So `assertEquals(1, given.developEnvServerPort)` resolves to the long overload without ambiguity. The write of 9090 to the config's copy comes after the loop, so the loop still sees 8080 as it expects. No new imports are needed: `assertNotSame`, `assertEquals`, `TreeMap`, `Gson`, `AppBanner` and `YN` are already imported.

The header comment lists what the file checks. It should mention that the copy is separate in both directions and that the banner flags are read both ways. Otherwise the description trails the cases. No production code changes, and no existing assertion is loosened or removed. Each new assertion adds a case beside the old one.

@@ -1,7 +1,8 @@
 /*
- * Checks model classes without a device: PPConfig's own copy of its optional settings and its
- * credential map, ErrorCode's lookup from server codes, and Gson reading an AppBanner from API
- * JSON.
+ * Checks model classes without a device: PPConfig's own copy of its optional settings (separate
+ * in both directions, and fresh for each config built without one) and its credential map,
+ * ErrorCode's lookup from server codes, and Gson reading an AppBanner from API JSON with its Y/N
+ * flags in both directions.
  */
 package com.brareno.core;
 
@@ -52,9 +53,23 @@
             assertEquals(field.getName(), fallback,
                     field.get(new PPConfig(7L, "key", "secret", PPConfig.ApiServer.DEV, true, null).optionalConfig));
         }
+        // Writing to the config's copy must not reach back into the given object either.
+        config.optionalConfig.developEnvServerPort = 9090;
+        assertEquals(1, given.developEnvServerPort);
+        // Each config built with null gets its own OptionalConfig, so one app's changes stay its
+        // own.
+        PPConfig first = new PPConfig(7L, "key", "secret", PPConfig.ApiServer.DEV, true, null);
+        PPConfig second = new PPConfig(7L, "key", "secret", PPConfig.ApiServer.DEV, true, null);
+        assertNotSame(first.optionalConfig, second.optionalConfig);
         // The TreeMap sorts the keys, so the string does not depend on toMap's order. Only id, key
         // and secret appear, not the server or the flag.
         assertEquals("{app_id=7, app_key=key, app_secret=secret}", new TreeMap<>(config.toMap()).toString());
+        // A false flag and null optional settings give the very same map.
+        assertEquals("{app_id=7, app_key=key, app_secret=secret}",
+                new TreeMap<>(new PPConfig(7L, "key", "secret", PPConfig.ApiServer.DEV, false, null).toMap()).toString());
+        // An id beyond the int range comes through whole.
+        assertEquals("{app_id=" + Long.MAX_VALUE + ", app_key=key, app_secret=secret}",
+                new TreeMap<>(new PPConfig(Long.MAX_VALUE, "key", "secret", PPConfig.ApiServer.DEV, true, null).toMap()).toString());
     }
 
     @Test
@@ -76,4 +91,15 @@
         assertEquals(YN.N, banner.getInnerWebViewYn());
         assertEquals("Jump 3 2", banner.getTitle() + " " + banner.getAppId() + " " + banner.getHideDays());
     }
+
+    @Test
+    public void bannerFlagsAreReadInBothDirections() {
+        // The test above only sees singleYn as Y and innerWebYn as N, which a default could also
+        // give. Swapped values show each getter follows its own JSON name, and zero hide days
+        // stays 0.
+        AppBanner banner = new Gson().fromJson("{appId:12, singleYn:'N', innerWebYn:'Y', title:'Back', hideDays:0}", AppBanner.class);
+        assertEquals(YN.N, banner.getSingleYn());
+        assertEquals(YN.Y, banner.getInnerWebViewYn());
+        assertEquals("Back 12 0", banner.getTitle() + " " + banner.getAppId() + " " + banner.getHideDays());
+    }
 }
